The day address test only covers changing an order's day for all of its diets at once. Nothing checks what happens when the user picks a new address and confirms without ticking the all-diets choice. If the app then moved the other diet's day too, or moved the wrong diet's, food would go to the wrong place and this suite would stay green. Please cover the single-diet case next to the existing one. It should be clear that the day belongs to the diet being viewed and that the new address was not already in use beforehand.

The present test walks one path. It chooses an address, always clicks `allDiet`, clicks `confirmButton`, then collects every day in the order whose `userAddressId` is 402 and expects two entries with the chosen date. That pins the wide form of the change well. The narrow form, where the user leaves `allDiet` alone, is never run, although a control that widens the change to all diets only makes sense if there is a narrower default.

The gap matters because the two forms probably differ by little more than a flag sent along with the address. An app that always behaved as though the flag were set would satisfy the present assertion completely. With the chosen date as D, the present lines get the list D, D whether the app honours the choice or ignores it. Under the new lines, the run without the click expects a list holding D once, so an app that ignores the choice produces D, D and fails.

I keep the walk through the screens in one private function, `changeVegeDaysAddress`, and let two tests call it. The alternative is a second full copy of the steps, but they carry waits and ordering that would then have to be kept right twice. The function takes `allDiets`, which decides whether the choice is clicked, and `changedDiets`, the number of diets expected to move. I pass the count explicitly instead of deriving it from the order's diets, because a literal 2 in the all-diets test keeps that expectation as strict as it is today, and 1 in the other reads as the plain statement of the rule.

A count alone is not enough for the narrow case. If the app moved the same date in the other diet and left the open one untouched, the collected list would still be D once. So I also look up the diet with `orderDietId` 6003, the one whose days the test already sorts, and require that it has a single day at address 402 and that this day carries the chosen date. Together with the count of one, that leaves no room for another diet to have changed. In the all-diets run the same check holds as well, since the open diet must be one of the two.

The starting state deserves a check too. The assertions after the change look only at which days carry 402 at the end, so a day that already had that address would be counted as changed. For two expected entries that was a small risk; for one expected entry it could make the test pass with nothing done. I therefore assert, right after fetching the order and before anything is picked, that no day of any diet carries 402. If the prepared data ever changes, the failure then points at the setup and not at the app.

One assumption needs checking when this first runs: that `allDiet` starts unselected and that `confirmButton` works without it. The existing click on it leads to both diets changing, which suggests it is off at first, but if the screen offers a separate choice for a single diet that must be made explicitly, the narrow test would have to click that instead. The closing wait for the new address text applies to both runs, because the open diet's day changes in either case and the refreshed screen should show it.

Both tests read the diets from the order again after confirming, as the present assertion does, so they depend on the stand-in's state being updated in the same way as now. The name of the existing test and its expected result stay as they are. The comment that speaks of exactly two days has to change, since the number now depends on the case, and it should say that one day per changed diet is expected.

@@ -26,6 +26,21 @@
     /** A day of the diet calendar gets another of the user's addresses, here for all the order's diets. */
     @Test
     fun changesOneDaysAddressForAllDietsOfTheOrder() {
+        changeVegeDaysAddress(allDiets = true, changedDiets = 2)
+    }
+
+    /** Without the all-diets choice, only the diet whose calendar is open gets the new address. */
+    @Test
+    fun changesOneDaysAddressForTheOpenDietOnly() {
+        changeVegeDaysAddress(allDiets = false, changedDiets = 1)
+    }
+
+    /**
+     * Gives a coming day of the Vege diet the user's other address through the screens, for all
+     * the order's diets if [allDiets], and checks that the day changed in [changedDiets] diets,
+     * Vege among them.
+     */
+    private fun changeVegeDaysAddress(allDiets: Boolean, changedDiets: Int) {
         signIn()
         val details = orderDetailsActivity(5002, 102)
         val root = details.window.decorView
@@ -34,6 +49,11 @@
         rowWithText(list, "Vege").performClick()
         waitUntil(30) { details.findViewById<View>(R.id.daysTabLayout)?.isShown == true }
         val order = standIn.jan.orders.first { it.orderId == 5002L }
+        // A day that had the new address from the start would pass for a changed one below.
+        assertTrue(
+            "no day has the new address yet",
+            order.diets.flatMap { it.days }.none { it.address.userAddressId == 402L },
+        )
         // Days are sorted so that a day's index can serve as its tab index, which holds only if
         // the tabs follow the same order.
         val vegeDays = order.diets.first { it.orderDietId == 6003L }.sortedDays()
@@ -48,14 +68,20 @@
         waitUntil(30) { details.findViewById<RecyclerView>(R.id.deliveryAddressRecycler)?.childCount == 2 }
         val addresses = details.findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!
         rowWithText(addresses, "Rynek 1").performClick()
-        details.findViewById<View>(R.id.allDiet)!!.performClick()
+        if (allDiets) {
+            details.findViewById<View>(R.id.allDiet)!!.performClick()
+        }
         details.findViewById<View>(R.id.confirmButton)!!.performClick()
 
         waitUntil(30) { details.findViewById<View>(R.id.daysTabLayout)?.isShown == true }
         // Collects every day of every diet of the order that now carries address id 402, and
-        // expects exactly two, both on the chosen date and none on any other day.
+        // expects one per changed diet, all on the chosen date and none on any other day.
         val changed = order.diets.flatMap { it.days }.filter { it.address.userAddressId == 402L }
-        assertEquals(listOf(day.dateAsString, day.dateAsString), changed.map { it.dateAsString })
+        assertEquals(List(changedDiets) { day.dateAsString }, changed.map { it.dateAsString })
+        // The count alone would also fit a change that went to another diet than the open one.
+        val changedVegeDay = order.diets.first { it.orderDietId == 6003L }.days
+            .single { it.address.userAddressId == 402L }
+        assertEquals(day.dateAsString, changedVegeDay.dateAsString)
         // The new address, with postcode and town, must also appear on the refreshed screen.
         waitUntil(30) { viewWithText(root, "Rynek 1, 62-020 Swarzędz") != null }
     }
